Averaging two workout samples currently loses all of the hard coach ratings. The result always has an empty hard coach map and a zero hard coach average, even when both inputs carry values. The easy coach map is averaged, but averaging throws a NullPointerException as soon as a key in this sample is missing from the other one. Keys found only in the other sample are silently dropped.

Averaging should treat both coach maps and both coach averages alike. Keys present in only one sample should keep that sample's value. A sample whose map was set to null should count as having no entries. This way averaged samples can be written out with real coach data.

The averaging method builds a fresh sample with the no-argument constructor. It then fills in a chosen set of fields from the two inputs. For the coach data it averages only two things: `avgCoach`, by integer halving, and the `coachData` map, through a loop over this sample's own key set. `avgCoachHard` and `coachDataHard` are never touched. They therefore stay at the zero default and the empty `HashMap` the field initialisers give them. The class header comment says so openly: coachDataHard is left as an empty map. That reads like an acknowledged gap rather than a design choice. Both values are filled in from the coach elsewhere in the program, since the workout handler sets the easy and hard averages side by side, so the hard values are real data that averaging throws away.

The easy map has a second problem. The loop does `coachData.get(k) + c.coachData.get(k)` for every key of this sample. If `c.coachData` lacks that key, the `get` returns null and unboxing it throws. The inline comment warns about this instead of handling it. The loop never looks at `c`'s own key set, so a key that only the argument carries vanishes from the result. If either map has been replaced with null through the setter, the loop fails too, unless this sample's map is empty while the other is null. In that case the result is quietly empty.

Once the hard map has to be averaged as well, copying the loop a second time would double the weakness. One private static helper that takes two maps and returns a new one gives both maps the same rules. It also puts the key handling in one place. I keep it static and private, because it works only on its arguments and no caller outside needs it.

For the key rule I take the union of both maps. A key present in both gets the truncated integer mean, exactly as today, so 7 and 8 still give 7. A key present in only one keeps that one value unchanged. Halving a lone value, or treating the missing side as zero, would invent a drop in the rating that nobody measured. Carrying the value over keeps it honest. It also matches how a sample merged with one from a moment later should look: if a rating only exists on one side, that is the best value there is.

A null map counts as a map with no entries. The setter allows null, and the copy constructor already treats a null source map as if it were empty. So the helper follows the convention the class set up. Without this, the union approach would also make the case where this map is empty and the other is null throw, which it does not do today. I put a short remark on the `coachData` field comment, since that comment is where the possibility of null is documented.

The helper starts from a new `HashMap`. It copies the other sample's entries into it when that map is not null, then walks this sample's entries. For each key it looks up the value already in the new map. If there is none, it stores this sample's value. Otherwise it stores the rounded-down mean. Reading from the new map instead of the argument is equivalent here, because at that point the new map holds exactly the argument's entries plus keys already processed from this sample, and keys in an entry set do not repeat. The result never shares a map object with either input, which the existing comment promised for `coachData` and which now holds for both maps.

One edge remains. A map can hold a null value under a key. If this sample's value is null and the other side has a number, unboxing still throws, as it does today. If the other side's value is null, the lookup treats the key as missing and keeps this sample's value. I do not add extra handling for null values, because nothing in the class suggests they are meant to occur. The task is about merging keys, not about sanitising values.

`avgCoachHard` gets the same one-line integer halving as `avgCoach`. The comment above the heart-rate line, which explains the truncation, is widened to name both coach averages. So 60 and 71 give 65, the same way heart rates 121 and 124 give 122.

Take an example. This sample has `coachData` {constancy: 7, recovery: 4}, `coachDataHard` {recovery: 10} and `avgCoachHard` 60. The argument has `coachData` {constancy: 8}, `coachDataHard` {recovery: 13} and `avgCoachHard` 71. Today the call throws a NullPointerException on the recovery key of the easy map before it ever reaches the hard side. With the new rules the result has `coachData` {constancy: 7, recovery: 4}, `coachDataHard` {recovery: 11} and `avgCoachHard` 65.

A second example involves the argument alone. This sample has an empty `coachData` and the argument has {constancy: 9}. Today the result is an empty map, because only this sample's keys are visited. With the union it holds {constancy: 9}. If this sample's `coachData` had been set to null, today's call throws. Now the result again holds the argument's entries.

The FIT record helper probably reads `getCoachDataHard().get("recovery")` from a sample it writes out. After averaging, that lookup used to meet an empty map and return null. Now it returns the averaged value when either input had one. That is the point of the change, and no caller has to change anything. The public signatures of `average`, the getters and the setters stay as they are. Fields that averaging leaves at zero, such as `strokeCount` and `currentSpeed`, are outside this task and keep that behaviour. The comment saying so stays true.

The header comment of the class, and the Javadoc of `average`, both describe what averaging covers. The header currently states that coachDataHard stays empty, which becomes false. I rewrite that sentence to say both coach maps and both coach averages are averaged. In the Javadoc I add the union rule for keys and the null-as-empty rule, so a caller can learn them without reading the helper. The long inline comment warning about the NullPointerException goes away with the loop it described. A shorter one points at the helper and keeps the 7-and-8 example.

A test should pin down several cases. It should check that keys present in both maps are averaged with truncation, and that a key only in this sample and a key only in the argument both survive unchanged. It should cover a null map on either side, and averaging two samples whose maps are both null, which should give an empty map. It should cover `avgCoachHard` being halved like `avgCoach`. It should also check that the returned maps are new objects: changing an input map after the call must not change the result, for both the easy and the hard map.

@@ -3,8 +3,8 @@
  * heart rate, calories, stroke figures, and two string-keyed maps of coach values with their
  * averages. The copy constructor duplicates every field and gives the copy its own coach maps, so
  * later edits to one sample's maps do not show in the other. average builds a new sample from two.
- * It averages some fields, adds the times and takes the argument's resistance level. Every other
- * field keeps its zero default, and coachDataHard is left as an empty map.
+ * It averages some fields, both coach maps and both coach averages, adds the times and takes the
+ * argument's resistance level. Every other field keeps its zero default.
  */
 package de.zalnenia.backend.logging.database;
 
@@ -44,7 +44,8 @@
   private float strokeRate;
   /**
    * Begins empty rather than null; setCoachData can still replace it with null or with a map the
-   * caller keeps changing.
+   * caller keeps changing. average counts a null map as one without entries, as it does for
+   * coachDataHard.
    */
   private Map<String, Integer> coachData = new HashMap<>();
   private int avgCoach;
@@ -131,6 +132,10 @@
   /**
    * Average two datasamples.
    *
+   * <p>Both coach maps are merged key by key: a key found in both samples gets the truncated
+   * integer mean of its two values, a key found in only one sample keeps that sample's value, and a
+   * null map counts as a map without entries. Both coach averages are averaged as well.
+   *
    * @return the averaged datasample. Some values are not averaged, just added.
    */
   public Datasample average(Datasample c) {
@@ -143,25 +148,18 @@
     ret.currentSplit = (currentSplit + c.currentSplit) / 2;
     ret.kcalPerHour = (kcalPerHour + c.kcalPerHour) / 2;
     ret.kcal = (kcal + c.kcal) / 2;
-    // Integer division truncates: heart rates 121 and 124 give 122, and avgCoach is handled the
-    // same way.
+    // Integer division truncates: heart rates 121 and 124 give 122, and avgCoach and avgCoachHard
+    // are handled the same way.
     ret.heartRateAverage = (heartRateAverage + c.heartRateAverage) / 2;
     ret.power = (power + c.power) / 2;
     ret.avgCoach = (avgCoach + c.avgCoach) / 2;
-
-    final Map<String, Integer> hm = new HashMap<>();
-    int value;
-
-    // Only this sample's keys are visited, so keys found only in c are dropped. Every key here
-    // must also be in c, because a missing one makes get return null and unboxing it throws
-    // NullPointerException. Values 7 and 8 average to 7.
-    for (final String k : coachData.keySet()) {
-      value = (coachData.get(k) + c.coachData.get(k)) / 2;
-      hm.put(k, value);
-    }
-
-    // The result gets a fresh map, so it never shares coachData with either input.
-    ret.coachData = hm;
+    ret.avgCoachHard = (avgCoachHard + c.avgCoachHard) / 2;
+
+    // Both coach maps are merged with the same rules; keys found in only one sample keep that
+    // sample's value. Values 7 and 8 average to 7. The result gets fresh maps, so it never shares
+    // coachData or coachDataHard with either input.
+    ret.coachData = averageCoachMaps(coachData, c.coachData);
+    ret.coachDataHard = averageCoachMaps(coachDataHard, c.coachDataHard);
 
     // added values
 
@@ -179,6 +177,36 @@
     return ret;
   }
 
+  /**
+   * Merges two coach maps into a new map. A key found in both maps gets the truncated integer mean
+   * of its two values; a key found in only one map keeps that map's value. A null map counts as a
+   * map without entries, so two null maps give an empty map.
+   */
+  private static Map<String, Integer> averageCoachMaps(Map<String, Integer> own,
+      Map<String, Integer> other) {
+    final Map<String, Integer> hm = new HashMap<>();
+
+    if (other != null) {
+      hm.putAll(other);
+    }
+    if (own == null) {
+      return hm;
+    }
+
+    Integer otherValue;
+
+    for (final Map.Entry<String, Integer> entry : own.entrySet()) {
+      otherValue = hm.get(entry.getKey());
+      if (otherValue == null) {
+        hm.put(entry.getKey(), entry.getValue());
+      } else {
+        hm.put(entry.getKey(), (entry.getValue() + otherValue) / 2);
+      }
+    }
+
+    return hm;
+  }
+
   public int getAvgCoach() {
     return avgCoach;
   }
